Code that has a stored DateFormat style, such as the settings screen, must convert it to a position in the date or time sample lists by hand, using a nested conditional. This is easy to get wrong because positions and style values run in opposite directions. Finding the sample directly from its style is wanted.

The static block fills DATE_STYLES and TIME_STYLES in the order SHORT, MEDIUM, LONG, FULL, and keys each FormatSample by the DateFormat constant itself. A comment already notes that SHORT is 3 and FULL is 0, so a list index and a style value run in opposite directions. Any caller holding a persisted style has to invert that mapping itself. The settings activity does this with a three-level ternary: 0 goes to 3, 1 to 2, 2 to 1, and anything else to 0. The class owns both the order and the keys, so the mapping belongs here and not in each screen.

One option is to expose the index arithmetic, such as 3 - style. That still assumes the list order and breaks if a style is ever added or reordered. I prefer to search the list for the sample whose style field matches. The lists are four entries long, so a linear scan costs nothing, and it stays correct whatever order the block builds them in. I add two public static lookups, dateStyle and timeStyle, which share one private helper. They live on the outer class next to the lists they read, not on Companion, which has no members.

Fallback matters. The existing ternary sends any unknown style to index 0, the SHORT sample, so the helper returns samples.get(0) when nothing matches. A caller switching over later then gets exactly what it gets now. Both lists always hold four entries, so get(0) cannot fail. A test should check that styles 0 to 3 return entries whose style equals the argument. It should also check that an out-of-range value returns the SHORT entry, and that date and time lookups read their own lists.

For example, dateStyle(DateFormat.FULL), which is style 0, returns DATE_STYLES element 3. The ternary also picks index 3 for 0. timeStyle(7) matches nothing and returns TIME_STYLES element 0, the SHORT time sample, the same as the ternary's final branch. I also update the comment about the opposite directions so it points to the new lookups. Existing callers keep compiling and behave as before.

@@ -59,7 +59,8 @@
         String shortDateSample = DateFormatting.format(new DateTime().getMillis(), shortDate,
                 "getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(DateTime().millis)");
         // The style key is the DateFormat constant itself: SHORT is 3, MEDIUM 2, LONG 1 and FULL
-        // 0, so array indices and style values run in opposite directions.
+        // 0, so array indices and style values run in opposite directions; dateStyle and timeStyle
+        // map a stored style back to its sample without relying on that order.
         dateStyles[0] = new FormatSample(DateFormat.SHORT, shortDateSample);
         DateFormat mediumDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         String mediumDateSample = DateFormatting.format(new DateTime().getMillis(), mediumDate,
@@ -96,6 +97,30 @@
         TIME_STYLES = CollectionsKt.listOf(timeStyles);
     }
 
+    /**
+     * Returns the date sample for a stored DateFormat style, or the SHORT sample when the style
+     * matches none of the four.
+     */
+    public static FormatSample dateStyle(int style) {
+        return findStyle(DATE_STYLES, style);
+    }
+
+    /**
+     * Same as dateStyle, for the time samples.
+     */
+    public static FormatSample timeStyle(int style) {
+        return findStyle(TIME_STYLES, style);
+    }
+
+    private static FormatSample findStyle(List<FormatSample> samples, int style) {
+        for (FormatSample sample : samples) {
+            if (sample.style == style) {
+                return sample;
+            }
+        }
+        return samples.get(0);
+    }
+
     public enum Language {
         en, id
     }
